When a book has many chapter blocks, the chapter selection dialog keeps growing with its list until it covers most or all of the screen, and the reader behind it disappears. The list should stop growing at a sensible share of the screen height and scroll inside the dialog. Short lists should stay as compact as they are today.

Today `setBlocks` only hands the list to `adapter.setBlocks`. Nothing limits how tall `catalogList` may become. The window is set to full screen width with bottom gravity, but its height is left to the content. The list therefore probably wraps all its rows, and the dialog grows upward until the window reaches the screen edge. For a book with dozens of blocks the sheet fills the display, and the title and cancel row probably get squeezed against the edges. A bottom sheet for picking a chapter should leave part of the reader visible.

I considered setting `p.height` on the window in the constructor, next to the width. That would make even a three-block dialog take a fixed large height with empty space, which is worse for the common short case. Limiting the ListView itself fits better. I will measure the rows the adapter produces and cap the list at 60% of `ScreenUtils.getDisplayMetrics(...).heightPixels` only when the content is taller than that. When it is shorter, the list keeps the height its layout gave it.

The measuring uses the standard `ListAdapter.getView` and `View.measure` calls:
- Width is `AT_MOST` the screen width from the existing `getScreenWidth`.
- Height is unspecified.
- The divider height is added once between each pair of rows.
- The loop breaks as soon as the running total passes the cap, so a very long catalogue does not inflate every row.

I record the layout's original height the first time. A later `setBlocks` call with a short list then restores it instead of forcing WRAP_CONTENT, whatever the XML says. This needs imports for `ViewGroup` and `ListAdapter`.

Edge cases:
- An empty list gives a total of 0, so the original height stays.
- A single row adds no divider.
- `setBlocks` is called before `show` in the reader's catalog view, so the layout params are in place before the window is laid out.
- The cancel and item-click behaviour is untouched. Selection, listener order and dismiss stay exactly as they are.

Example: on a screen 1920 px high the cap is 1152 px. With 40 blocks of 144 px rows and 1 px dividers, the content passes 1152 px at the eighth row. The list becomes 1152 px high and scrolls, where today it would try to be over 5700 px tall. With 3 blocks the total is 3×144 + 2 = 434 px, which is under the cap, so the list keeps its layout height and looks as it does now.

A test should check these cases:
- With many blocks, the ListView's layout height equals the capped value.
- With few blocks, it equals the layout's original height.
- Calling `setBlocks` with a long list and then a short one restores the original height.

@@ -13,9 +13,11 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,8 +79,44 @@
     private ListView catalogList;
     private CatalogAdapter adapter;
 
+    /**
+     * Share of the screen height the chapter list may take before it scrolls inside the dialog.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
+    private Integer defaultListHeight;
+
     public void setBlocks(List<BeanBlock> list) {
         adapter.setBlocks(list);
+        limitListHeight();
+    }
+
+    /**
+     * Caps the chapter list at a share of the screen height when its rows are taller than that, so
+     * a long catalogue scrolls instead of covering the whole screen. Shorter lists keep the height
+     * from the layout.
+     */
+    private void limitListHeight() {
+        ListAdapter listAdapter = catalogList.getAdapter();
+        int count = listAdapter.getCount();
+        int maxHeight = (int) (ScreenUtils.getDisplayMetrics(getContext()).heightPixels * MAX_LIST_HEIGHT_RATIO);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getScreenWidth(getContext()), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (int i = 0; i < count && total <= maxHeight; i++) {
+            View item = listAdapter.getView(i, null, catalogList);
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+            if (i > 0) {
+                total += catalogList.getDividerHeight();
+            }
+        }
+        ViewGroup.LayoutParams params = catalogList.getLayoutParams();
+        if (defaultListHeight == null) {
+            defaultListHeight = params.height;
+        }
+        params.height = total > maxHeight ? maxHeight : defaultListHeight;
+        catalogList.setLayoutParams(params);
     }
 
     public interface BlockClickListener {
